On API 30 and up, only the newest entry of the process-exit history is checked for an ANR. If the app froze and then exited again for any other reason before the next start, that ANR is never recorded. When the newest entry is an ANR, every later start stores it again until a newer exit appears. Each ANR still in the fetched history should be recorded once, oldest first, and not handed over again on later starts. Reading several traces must not hold up start(), and an unreadable trace should not cost us the ANR record.

The ANR step in start() asks the platform for up to 10 past exits of the package and then uses only `exitInfos[0]`. If that entry's reason is `REASON_ANR`, its trace is parsed, a JSON object is filled and `updateANR` is called on a background coroutine. For any other reason the code only writes a debug line. The other nine possible entries are fetched and never looked at.

That causes two separate problems. The first is loss. Suppose the history, newest first, holds a normal exit at 3000, an ANR at 2000 and an ANR at 1000. Index 0 is the normal exit, so today neither ANR is recorded, even though the platform has handed over both. The more often an app is started and closed between freezes, the more likely this becomes.

The second problem is repetition. Suppose the newest entry is an ANR at 5000 and the app is started three times before any newer exit is recorded. All three starts find the same entry at index 0, and each one calls `updateANR(5000, ...)` with freshly collected device fields. Whether `ANRDBHandler` collapses these calls by timestamp still has to be checked, but this class should not depend on it, and walking the whole history would multiply the repeated calls.

So the two problems need one solution: look at every fetched entry, and remember which ones are done. I filter the history for `REASON_ANR` entries whose timestamp is not yet remembered and process those sorted by timestamp, oldest first. In the first example, a start with nothing remembered records 1000 and then 2000. The next start finds both remembered and records nothing. In the second example, only the first of the three starts calls `updateANR`, provided that its background work finishes.

The simplest memory would be a single "last recorded" timestamp compared with a greater-than check. I decide against it because exit timestamps are wall-clock times. If the user sets the clock back, a new ANR can carry a smaller timestamp than the remembered one, and it would be skipped for as long as the clock lags. A set of handled timestamps has no such ordering assumption. It costs little, because I keep only the timestamps that still occur in the fetched history, so the set holds at most 10 entries.

The set lives in a small preferences file of its own, opened through `appContext.getSharedPreferences`. `AppticsCore.getPreferences()` is already passed to `CrashSyncer`, but that store is probably shared with other parts of the SDK, and I don't want to add a key there without knowing who else reads or clears it. I open the file inside start() rather than in a property initialiser. `CrashReportBuilder` touches this object through `INSTANCE.getClass()`, and initialising the object should not begin to require a ready application context.

`getStringSet` returns a set that the caller must not modify, so the remembered timestamps are copied into a new `HashSet` before anything is added. `putStringSet` gets the updated set after each successful `updateANR` call, not once at the end. If the process dies after the first of two ANRs is stored, the next start therefore repeats at most the one that was in progress. Processing the oldest first also means that the work left over is the newest, which stays in the history longest.

Reading traces is the expensive part, since a trace can be large and there may now be up to 10 of them. Today the read happens inside start(), on the calling thread. Keeping it there would multiply the cost for exactly the apps that already freeze, so the read moves into the coroutine that already does the database write.

The device and screen fields should not move with it. `getCurrentActivity()` and `lastResumeTime` describe the moment start() runs, and evaluating them later on an IO thread could give different values. The loop in start() therefore still fills each JSON object as it does now, with an empty `message` that the coroutine replaces after parsing the trace. The keys stay the same. These fields describe the current run and not the run that froze, which is already the case for the single record today. That limitation now applies to the older ANRs as well.

Moving the read changes where a failure ends up. An `IOException` from the trace currently propagates out of start(), whereas inside the coroutine it would be uncaught on a background thread and could take the app down. An ANR with no trace is already stored with an empty message, and I treat an unreadable trace in the same way. The timestamp and description are still useful, and the ANR is then remembered like any other. An exception from `updateANR` is deliberately not caught. As today, it fails the coroutine, and since its timestamp is not remembered, the next start tries again.

The parsing rules must come out the same. Collection begins at the first line containing `"main" ` and includes that line. The line containing `----- end` stops the reading and is not included. For the lines `----- pid 1`, `"main" prio=5`, `at A.b` and `----- end 1`, the message is the second and third lines, each followed by a newline, both before and after the change. A trace without the end marker still gives an empty message, and so does one whose end marker comes before any main-thread header. In the new helper the end check comes first, so a line containing both markers still ends the read without being collected.

Two visible details follow. The debug text for the case with nothing to do currently says that no ANR was found, which would be false when the history holds one that was recorded earlier, so it has to speak of no new ANR. The "ANR captured." line still appears once per start, not once per ANR, and it is now written without waiting for the traces to be read. An empty history stays silent.

The first start with this behaviour has nothing remembered, so it records every ANR among the fetched exits, including the newest one, which an earlier start may already have stored. That is one more repetition of what happens on every start now, and it ends there. An app may report several older ANRs at once after updating, which is worth knowing when reading the counts. Two ANRs with the same timestamp are both handled, because the filter runs before either is remembered.

Tests should pin down the selection and the memory. A normal exit in front of two ANRs must give two `updateANR` calls in ascending timestamp order, and a second start with the same history must give none. A new ANR with a smaller timestamp than a remembered one must still be recorded. A trace stream that throws must give a record with an empty message. For parsing, the four-line trace above and the same trace without its last line cover both outcomes. It also needs checking that `updateANR` returns only after its write is done, since the timestamp is remembered directly after that call.

@@ -1,13 +1,15 @@
 /*
  * Registers the crash hook with the shared uncaught-exception dispatcher and, on API 30 and up,
- * turns the newest entry of the platform's process-exit history into an ANR record when that exit
- * was an ANR. start() does both steps in that order. The ANR path reads the exit trace and keeps
- * the main thread's stack up to the end marker. It adds device and screen fields into a JSON
- * object and hands it to ANRDBHandler on a background coroutine. The activity listener comes from
+ * turns every ANR in the platform's recent process-exit history that is not recorded yet into an
+ * ANR record. start() does both steps in that order. The ANR path puts device and screen fields
+ * into one JSON object per ANR. A background coroutine then reads each exit trace, keeps the main
+ * thread's stack up to the end marker, hands the object to ANRDBHandler and remembers the exit's
+ * timestamp, so that later starts skip it. The activity listener comes from
  * CrashComponents; session and fragment listeners are absent.
  */
 package com.zoho.zennonix.crash
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -30,7 +32,7 @@
 import display.orientationName
 import core.AppticsCore
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
@@ -40,8 +42,8 @@
 import tracking.ANRDBHandler
 
 /**
- * Crash module whose start() registers crash teardown and records the most recent ANR, if any,
- * from the platform's exit history.
+ * Crash module whose start() registers crash teardown and records each ANR found in the platform's
+ * recent exit history once.
  */
 internal object ZennonixCrashTracker : BaseModule() {
     override fun getModuleType(): ZennonixModule {
@@ -55,9 +57,14 @@
     private val anrEnabled = true
     private val sdkSupportsAnr = true
     /**
-     * Created only on first .value, which happens only when the newest exit record is an ANR.
+     * Created only on first .value, which happens only when the exit history holds an ANR that is
+     * not recorded yet.
      */
     private val anrLazy = lazy { ANRDBHandler() }
+
+    /** Preferences file and key for the exit timestamps of the ANRs that are already recorded. */
+    private const val ANR_PREFERENCES = "anr_exit_history"
+    private const val RECORDED_ANR_TIMES = "recorded_anr_times"
 
     /** The crash uploads (ComponentFactory's tracker value). */
     @JvmField
@@ -84,52 +91,22 @@
                 Log.d("Zennonix Debug", "ZennonixCrashTracker - ANR has been initialized.", null)
             }
             val activityManager = AppticsCore.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Pid 0 asks for exits of any process of the package, at most 10; the platform returns
-            // them newest first, so index 0 is the latest exit and older ANRs further down are
-            // ignored. The same record stays at index 0 on later starts until a newer exit is
-            // recorded.
+            // Pid 0 asks for exits of any process of the package, at most 10. An exit stays in this
+            // history over several starts, so ANRs recorded by an earlier start are skipped below.
             val exitInfos = activityManager.getHistoricalProcessExitReasons(AppticsCore.appContext.packageName, 0, 10)
             if(exitInfos.isNotEmpty()){
-                val anrExitInfo = exitInfos[0]
-                // Only a latest exit whose reason is REASON_ANR is recorded; any other reason only
-                // logs, and only when debug logging is on.
-                if (anrExitInfo.reason == ApplicationExitInfo.REASON_ANR) {
-                    val anrHandler = anrLazy.value
+                val anrPreferences = AppticsCore.appContext.getSharedPreferences(ANR_PREFERENCES, Context.MODE_PRIVATE)
+                val savedTimes = anrPreferences.getStringSet(RECORDED_ANR_TIMES, null) ?: emptySet<String>()
+                // A copy, limited to exits still in the history, so the saved set cannot keep growing.
+                val recordedTimes = exitInfos.map { it.timestamp.toString() }.filterTo(HashSet<String>()) { it in savedTimes }
+                val newAnrs = exitInfos.filter {
+                    it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp.toString() !in recordedTimes
+                }
+                val pendingAnrs = ArrayList<Pair<ApplicationExitInfo, JSONObject>>()
+                for (anrExitInfo in newAnrs.sortedBy { it.timestamp }) {
                     val timeStamp = anrExitInfo.timestamp
                     val issueName = anrExitInfo.description
                     val anrMessage = JSONObject()
-                    // An ANR whose trace the platform did not keep is stored with an empty message.
-                    val stream = anrExitInfo.traceInputStream ?: ByteArrayInputStream(ByteArray(0))
-                    val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-                    var line: String?
-                    val anr = StringBuilder()
-                    var checkANR = false
-                    var isMessageFound = false
-                    // Stays empty unless the end marker of the trace is reached.
-                    var message = ""
-                    loop@while (true) {
-                        line = reader.readLine()
-                        if (line == null) {
-                            break
-                        }
-                        // Both flags latch: once true they stay true. Lines are collected from the
-                        // first one containing the main-thread header onward, that header
-                        // included; the line containing the end marker stops the loop and is not
-                        // collected. For the lines ----- pid 1, "main" prio=5, at A.b and -----
-                        // end 1, the message becomes the "main" and at A.b lines, each ending in a
-                        // newline. If the end marker comes before any "main" line, the message is
-                        // empty.
-                        checkANR = if(!checkANR && line.contains("\"main\" ")) true else checkANR
-                        isMessageFound = if(!isMessageFound && line.contains("----- end")) true else isMessageFound
-                        when {
-                            isMessageFound -> {
-                                message = anr.toString()
-                                break@loop
-                            }
-                            checkANR -> anr.append(line.plus("\n"))
-                        }
-                    }
-                    reader.close()
                     anrMessage.put("issuename", issueName)
                     anrMessage.put("happenedat", timeStamp)
                     anrMessage.put("customproperties", JSONObject())
@@ -145,23 +122,35 @@
                     anrMessage.put("orientation", orientationName(getOrientation()))
                     anrMessage.put("serviceprovider", getServiceProvider(AppticsCore.appContext))
                     anrMessage.put("networkstatus", getNetworkStatus())
-                    anrMessage.put("message", message)
+                    // Replaced by the background coroutine once the trace has been read.
+                    anrMessage.put("message", "")
                     // Each captured ANR counts once, and its single timestamp also serves as the
                     // list of happened times.
                     anrMessage.put("happenedcount", 1)
                     anrMessage.put("errortype", "native")
                     anrMessage.put("listofhappenedtime", timeStamp)
-                    val anrTimeStamp = anrExitInfo.timestamp
-                    // The database write is not awaited, so start() returns before the ANR is
-                    // stored.
-                    CoroutineScope(Dispatchers.IO).launch { anrHandler.updateANR(anrTimeStamp, anrMessage) }
+                    pendingAnrs.add(anrExitInfo to anrMessage)
+                }
+                if (pendingAnrs.isNotEmpty()) {
+                    val anrHandler = anrLazy.value
+                    // Neither the trace reads nor the database writes are awaited, so start()
+                    // returns before the ANRs are stored. Each timestamp is saved right after its
+                    // ANR, so an interrupted run repeats only what was not finished.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        for ((exitInfo, anrMessage) in pendingAnrs) {
+                            anrMessage.put("message", readMainThreadStack(exitInfo))
+                            anrHandler.updateANR(exitInfo.timestamp, anrMessage)
+                            recordedTimes.add(exitInfo.timestamp.toString())
+                            anrPreferences.edit().putStringSet(RECORDED_ANR_TIMES, recordedTimes).apply()
+                        }
+                    }
                     if(DebugLog.isEnabled()){
                         Log.d("Zennonix Debug", "ZennonixCrashTracker - ANR captured.", null)
                     }
                 }
                 else{
                     if(DebugLog.isEnabled()){
-                        Log.d("Zennonix Debug", "ZennonixCrash Tracker - No ANR found in ExitInfo.", null)
+                        Log.d("Zennonix Debug", "ZennonixCrash Tracker - No new ANR found in ExitInfo.", null)
                     }
                 }
             }
@@ -180,4 +169,34 @@
 
     override fun getFragmentListener(): Nothing? = null
 
+    /**
+     * Returns the trace lines from the first one containing the main-thread header up to, but not
+     * including, the one containing the end marker, each ending in a newline. The result is empty
+     * when the platform kept no trace, when the trace cannot be read, when it has no end marker or
+     * when the end marker comes before any main-thread header.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun readMainThreadStack(anrExitInfo: ApplicationExitInfo): String {
+        try {
+            val stream = anrExitInfo.traceInputStream ?: return ""
+            BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { reader ->
+                val stack = StringBuilder()
+                var mainFound = false
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    if (line.contains("----- end")) {
+                        return stack.toString()
+                    }
+                    mainFound = mainFound || line.contains("\"main\" ")
+                    if (mainFound) {
+                        stack.append(line).append("\n")
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // The ANR is still worth recording without its stack.
+        }
+        return ""
+    }
+
 }
